The avatar pager forgets which category the user was browsing. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the categories load again and the pager opens on the first one, so the user has to find their tab again. The screen should reopen on the category that was selected before, even if the server now returns the categories in a different order. If that category no longer exists, the pager should stay where it is, and a first visit should open as it does today.

The pages are built only in onCategoriesLoaded, when the presenter delivers its list. Nothing in the fragment records the selection: onTabSelected moves the marker and calls notifySelectedFragment, and that is all. After a recreation the fragment is a new instance with no pages. ViewPager2 does save its own current item, but it restores that item probably while the adapter is still empty, so the position falls back to 0 before the categories arrive. The tab block then shows the marker with position == 0, which has the same assumption built in.

The fix therefore has to live in the fragment and has to be applied when the data arrives. I keep the selected category in a field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, so the value is ready even if the presenter answers immediately. A field also works when the state is saved while the fragment has no view, where asking the pager for its current item would fail.

I store the category name rather than the index. The list comes from a fresh request each time, so an index can point at a different category after a reorder. The name is the only identifying value these lines already use, and it fits into a Bundle directly. To get from a tab to its name, I put the name into tab.tag when the tab is configured, and onTabSelected reads it from there. That avoids keeping a second copy of the category list in the fragment only for this lookup.

Order matters inside onCategoriesLoaded. When the adapter is notified, the mediator rebuilds the tabs and selects the pager's current page, which is still page 0 on a new instance. That selection reaches onTabSelected and overwrites the remembered name with that of the first category. So I work out openPosition at the very start, before the mediator is attached, and call setCurrentItem after notifyDataSetChanged, when the adapter should have its pages. The jump then selects the right tab, and the listener records the right name again. I pass false for smooth scrolling, since the user should not watch the pager travel there. The cost is that the first page is probably also asked to initialize on the way, which I accept in exchange for leaving the existing setup order alone.

Take categories Forest, Ocean and Desert with Desert selected, followed by a recreation. Under the present lines the marker starts on position 0 and nothing moves the pager, so the user lands on Forest. Under the new lines the saved name is "Desert", openPosition is 2, and the pager jumps to page 2. If the new response is Desert, Forest, Ocean, openPosition is 0 and the user still gets Desert, whereas a saved index of 2 would have opened Ocean.

When there is no remembered name, or no category matches it, openPosition falls back to vpCategory.currentItem. On a first visit that is 0, so the marker and the page are the same as today, and setCurrentItem has nothing to do. The null check on the remembered name comes before the search on purpose: a category may have no name, and comparing null with null would otherwise jump to the first unnamed one. Selecting an unnamed category stores null, so that selection is not restored. If two categories share a name, the first one wins.

The marker condition becomes position == openPosition, so it agrees with the page that is about to open. The comment about the first tab has to change with it. This also helps when the pager is already on a later page while the tabs are configured, because position == 0 would mark the first tab there as well.

The program creates this fragment with NatureAvatarFragment(), and that constructor stays as it is. It still has to be checked that the host lets the fragment manager restore the fragment instead of always building a new one, because only a restored fragment receives its saved state. A test should recreate the fragment with the third category selected and check the page and the single visible marker, then repeat this with a reordered list, with the category missing, and with no saved state.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +56,26 @@
     private val switchState = SwitchState()
 
     /**
+     * Name of the category whose tab was selected last, or null if none was selected yet or the
+     * category has no name. It outlives a recreation through the saved instance state.
+     */
+    private var selectedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
      * Shows or hides the vSelected marker inside the tab's custom view; a tab that has no custom
      * view yet is left as it is.
      */
@@ -124,6 +145,14 @@
     }
 
     override fun onCategoriesLoaded(data: java.util.ArrayList<CategoryBean>) {
+        val vpCategory =
+            requireView().findViewById<ViewPager2>(com.dalritro.pipi.wallpaper.R.id.vpCategory)
+        // Worked out before the tabs are built, because building them selects a tab and so
+        // overwrites selectedCategoryName. Without a match the pager stays on its current page.
+        val openPosition = selectedCategoryName
+            ?.let { name -> data.indexOfFirst { it.name == name } }
+            ?.takeIf { it >= 0 }
+            ?: vpCategory.currentItem
 
         // The mediator creates one tab per adapter item and calls this block with its position;
         // the fragment list below holds exactly one page per entry of data, so position stays a
@@ -141,9 +170,11 @@
                 text = categoryBean.name ?: ""
             }
             tab.customView = tabView
-            // Only the first tab starts with its marker visible, which matches the pager opening
-            // on page 0.
-            updateTabSelection(tab, position == 0)
+            // The tab listener reads the category name back from the tag.
+            tab.tag = categoryBean.name
+            // Only the tab of the page the pager is going to open on starts with its marker
+            // visible.
+            updateTabSelection(tab, position == openPosition)
         }.attach()
         val fList: java.util.ArrayList<Fragment> = java.util.ArrayList()
         data.forEach {
@@ -156,6 +187,9 @@
         // Notifying the adapter also makes the attached mediator repopulate the tabs from the new
         // item count.
         viewPagerAdapter.setFragments(fList).notifyDataSetChanged()
+        // Has to follow the notification, because the pager ignores a position while its adapter
+        // is empty.
+        vpCategory.setCurrentItem(openPosition, false)
     }
 
     override fun initListeners() {
@@ -186,6 +220,7 @@
                     // The marker is updated before the page is notified, so the visible selection
                     // changes even if notifySelectedFragment returns early.
                     updateTabSelection(tab, true)
+                    selectedCategoryName = tab.tag as? String
                     notifySelectedFragment()
                 }
 
